Decoding a ReturnCouponConfirmation always asks the decoder for element indexes, even when that decoder reports that it can hand over its elements strictly in order. For a structure with a single required int, that means two index lookups to read one value. Please honour sequential decoding: a decoder that reports support for it should be asked for pointsToReturn directly, with no index lookups. Decoders that do not report it must behave exactly as now, including repeated, missing and unknown elements. The encoded form must not change, and the comments should describe both ways of reading.

The present decoding opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 leads to decodeIntElement and sets the mask to 1, -1 ends the loop, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. Nothing in that path asks the composite decoder whether it supports ordered reading. The kotlinx.serialization interface has a question for exactly that, decodeSequentially, and a decoder that answers true is telling the serializer that it may skip the index calls and read elements in descriptor order.

This is a missing capability rather than a wrong result. The library expects a decoder that offers sequential reading to support index-driven reading as well, so the loop should still give correct values today. What it costs is the lookups: one to learn that element 0 is next, and another to learn that nothing follows. With only one int in the structure, there are twice as many index calls as value reads, and neither tells the serializer anything it could not already assume from an ordered decoder.

I want to ask decodeSequentially once, right after the structure is opened, and branch on the answer. When it is true, I read element 0 with the same decodeIntElement call the loop uses and set the mask to 1. When it is false, the existing loop runs with its conditions untouched. Both branches then meet at the same endStructure call and the same constructor call, so there is still one way out for a successful decode and the structure is closed exactly once. Returning early from the sequential branch would also work, but it would duplicate the closing call and the construction for no benefit.

Dropping the loop altogether is not an option. A decoder for a keyed format probably depends on being asked for indexes, because its input may omit the element or repeat it, and the default answer to decodeSequentially is false. The loop also carries behaviour that has to survive: a repeated index 0 overwrites the earlier value, and an unexpected index is rejected. The reading flag only matters to that loop, so it moves into the same branch, while the mask and the value stay declared above both branches.

Take an index-driven decoder that yields 0, then the int 250, then -1. Today the constructor receives mask 1 and 250, and it receives the same afterwards through the same calls. Now take a decoder that reports sequential support and holds 250. Today it gets two decodeElementIndex calls around one decodeIntElement. Afterwards it gets only the decodeIntElement call for element 0, and the constructor again receives mask 1 and 250.

The empty case needs some thought. If an index-driven decoder answers -1 at once, the mask stays 0 and the value stays at its initial 0; ReturnCouponConfirmation has a call to throwMissingFieldException that takes the mask and 1, so that probably ends as a missing-field error, and it stays that way. A sequential decoder has no means of saying that an element is absent, so the new branch always sets the mask to 1. If its input is truncated, the failure comes from the decoder's own decodeIntElement rather than from the mask check. That follows from the promise such a decoder makes.

That promise holds for data written here, because serialize emits element 0 on every call with no condition around it. The fact now matters to reading as well, so the comment beside encodeIntElement should say so, in case somebody later thinks of skipping the write for some values. The encoding calls themselves stay as they are. The comment about mask 0 should also say that only the indexed loop can produce it, and the header should mention both ways of reading.

A test should use a small recording decoder. With sequential support reported, it should pin that decodeElementIndex is never called, that element 0 is read once, that endStructure is called once, and that 250 arrives in pointsToReturn. With support not reported, it should cover a normal read, a repeated index 0 where the last value wins, an immediate -1, and an unknown index such as 3 that still reaches throwUnknownFieldIndex.

@@ -2,7 +2,8 @@
  * Encodes and decodes ReturnCouponConfirmation as a one-element structure holding one int,
  * pointsToReturn. It reads and writes that int with the plain int element calls rather than
  * looking up a child serializer. Decoding passes the presence mask together with the value to the
- * destination's two-argument constructor.
+ * destination's two-argument constructor. A decoder that reports sequential decoding is asked for
+ * the int directly; any other decoder is driven through its element indexes.
  */
 package app.navigation3;
 
@@ -44,27 +45,34 @@
 	public Object deserialize(Decoder decoder) {
 		final SerialDescriptor serialDescriptor = descriptor;
 		final kotlinx.serialization.encoding.CompositeDecoder codecStructDecoder = decoder.beginStructure(serialDescriptor);
-		boolean reading = true;
 		int i = 0;
 		int pointsToReturn = 0;
-		// Only index 0 is accepted. If -1 comes first, pointsToReturn stays 0 and the mask stays 0.
-		while (reading) {
-			final int index = codecStructDecoder.decodeElementIndex(serialDescriptor);
-			if (index == -1) {
-				reading = false;
-			} else {
-				if (index != 0) {
-					ThrowHelpers.throwUnknownFieldIndex(index);
-					return null;
+		if (codecStructDecoder.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so no index is asked for.
+			pointsToReturn = codecStructDecoder.decodeIntElement(serialDescriptor, 0);
+			i = 1;
+		} else {
+			boolean reading = true;
+			// Only index 0 is accepted. If -1 comes first, pointsToReturn stays 0 and the mask
+			// stays 0.
+			while (reading) {
+				final int index = codecStructDecoder.decodeElementIndex(serialDescriptor);
+				if (index == -1) {
+					reading = false;
+				} else {
+					if (index != 0) {
+						ThrowHelpers.throwUnknownFieldIndex(index);
+						return null;
+					}
+					// A repeated index 0 overwrites the earlier value, and the mask stays 1.
+					pointsToReturn = codecStructDecoder.decodeIntElement(serialDescriptor, 0);
+					i |= 1;
 				}
-				// A repeated index 0 overwrites the earlier value, and the mask stays 1.
-				pointsToReturn = codecStructDecoder.decodeIntElement(serialDescriptor, 0);
-				i |= 1;
 			}
 		}
 		codecStructDecoder.endStructure(serialDescriptor);
 		// Mask 1 means pointsToReturn was read. Mask 0 means pointsToReturn is the initial 0, not a decoded
-		// value.
+		// value; only the indexed loop can leave it that way.
 		return new ReturnCouponConfirmation(i, pointsToReturn);
 	}
 
@@ -80,7 +88,8 @@
 		final SerialDescriptor serialDescriptor = descriptor;
 		final kotlinx.serialization.encoding.CompositeEncoder codecStructEncoder = encoder.beginStructure(serialDescriptor);
 		// Reads the public field directly and writes it on every call, so output from this method
-		// always carries index 0.
+		// always carries index 0. The sequential branch of deserialize relies on that element being
+		// present.
 		codecStructEncoder.encodeIntElement(serialDescriptor, 0, destination.pointsToReturn);
 		codecStructEncoder.endStructure(serialDescriptor);
 	}
